The native bridge gives Dart almost no useful feedback when something goes wrong. A WeChat mini-program share with a malformed argument, such as bad JSON, a missing cover image or cover data that is not Base64, dies on a raw exception. A share that works is never answered at all, so the Dart future never completes. On the Douyin side, a second login request silently replaces the first pending one, and a stray callback can crash on a missing result. Each call should end with a clear success or a named error.

Today the sharedWeiXin branch of the channel handler passes call.arguments.toString() to weiXinSmallChenXuShared and never touches result. The method is void. When everything works, the Dart call gets no reply and its future hangs forever. When it fails, the failure is an unplanned runtime exception. jsonToMap returns null for malformed JSON, and dataObj.get then throws a NullPointerException. A missing dImageData key hands null to Base64.decode, and the existing comment already admits that this throws. Cover text that is not Base64 makes Base64.decode throw an IllegalArgumentException with its own terse message. The embedding probably turns an uncaught exception into a generic error reply, but Dart cannot tell which input was wrong. An empty argument string is worse: jsonToMap reads charAt(0) and throws StringIndexOutOfBoundsException.

The Douyin path has two related gaps. The authorizationDouYin branch stores result in mResult without looking at what is already there. A second tap before the first authorization returns leaves the first Dart future unanswered for good. The getDYAuthCode callback calls mResult.success(message) unconditionally and never clears mResult. A callback with nothing pending would throw a NullPointerException, and a second callback for the same request would try to reply twice. A null argument also crashes on data.toString().

My approach is to have weiXinSmallChenXuShared validate its input and report problems as IllegalArgumentException with a specific message. The handler catches that exception and answers result.error("INVALID_ARGUMENT", message, null). I considered passing the Result object into the method instead. That would tie a public helper to the channel type and spread reply calls through the share logic. Throwing keeps the method usable on its own.

The method's return type changes from void to boolean, and it returns what api.sendReq reports. The handler answers success(true) when the SDK accepts the request, and SHARE_FAILED when it does not. This is compatible with any caller that ignores the result. The method now rejects a blank argument before jsonToMap can hit charAt(0). It rejects a null map with a "not valid JSON" message, and it requires dImageData to be a String, which also covers a nested object that would otherwise fail the cast. Base64 failures are re-thrown with a message that names dImageData, and the original exception is kept as the cause. I leave path and title optional, as they are today, because requiring them could reject shares that currently go through.

For Douyin, a null argument gets an INVALID_ARGUMENT reply before anything is stored. If an earlier result is still pending, it gets an AUTH_SUPERSEDED error before being replaced, so every Dart call completes. I chose this over refusing the new request. If the Douyin app never calls back, refusing would lock the user out of logging in until the activity is recreated. The event callback now takes the pending result, clears mResult, and only then calls success. A callback with nothing pending is logged through the already-imported Log and otherwise ignored.

Two examples show the difference. The argument '{"path":"p","title":"t"}' today reaches Base64.decode(null, …) and throws a NullPointerException. With the change, Dart gets INVALID_ARGUMENT with "sharedWeiXin argument has no dImageData string". The argument "{bad" today makes jsonToMap log and return null, and then dataObj.get throws. With the change, Dart gets INVALID_ARGUMENT "sharedWeiXin argument is not valid JSON". A well-formed share that used to get no reply now completes with true when the SDK accepts it. The argument "x" gives an empty map and falls into the missing-dImageData error rather than a NullPointerException.

jsonToMap itself is unchanged, so its existing tests still return the same maps, empty map and null. The toast and the first debug println still run before the dImageData check, as they do now, but after the blank and JSON checks. The comment that says a missing key throws is rewritten to describe the new checks. The comment above the share call is updated to say the reply now reflects the outcome.

Tests should cover several things. weiXinSmallChenXuShared should throw IllegalArgumentException for "", for "{bad", for a map without dImageData, and for non-Base64 cover text. The handler should answer authorizationDouYin with a null argument with INVALID_ARGUMENT. A second authorization request should error the first result exactly once. A getDYAuthCode emit with nothing pending should not throw.

@@ -94,11 +94,20 @@
           // Dispatch is by exact method name, and any other name gets notImplemented.
           if (call.method.equals("authorizationDouYin")) {
 
+            // 获取传来的参数
+            Object data = call.arguments;
+            if (data == null) {
+              result.error("INVALID_ARGUMENT", "authorizationDouYin expects a scope string", null);
+              return;
+            }
+
+            // A newer request replaces a pending one; fail the old one so its Dart call completes.
+            if (mResult != null) {
+              mResult.error("AUTH_SUPERSEDED", "A newer Douyin authorization request replaced this one", null);
+            }
+
             // 暂存
             mResult = result;
-
-            // 获取传来的参数
-            Object data = call.arguments;
             // The result is not answered here; it stays in mResult until the Douyin callback emits
             // "getDYAuthCode".
             authorizeDouYin(data.toString());
@@ -107,9 +116,21 @@
 
             // 微信小程序分享
             Object data = call.arguments;
+            if (data == null) {
+              result.error("INVALID_ARGUMENT", "sharedWeiXin expects a JSON string", null);
+              return;
+            }
             // The argument's string form is parsed as JSON and read for the keys path, title and
-            // dImageData.
-            weiXinSmallChenXuShared(data.toString());
+            // dImageData; the reply tells Dart whether the share was handed to WeChat.
+            try {
+              if (weiXinSmallChenXuShared(data.toString())) {
+                result.success(true);
+              } else {
+                result.error("SHARE_FAILED", "WeChat did not accept the share request", null);
+              }
+            } catch (IllegalArgumentException e) {
+              result.error("INVALID_ARGUMENT", e.getMessage(), null);
+            }
 
           } else if (call.method.equals("backDesktop")) {
 
@@ -136,7 +157,14 @@
       @Override
       public void eventCall(Object message) {
         // 返回信息
-        mResult.success(message);
+        if (mResult == null) {
+          Log.e("异常", "getDYAuthCode: no pending authorization for " + message);
+          return;
+        }
+        // Clear before replying so a repeated callback cannot answer the same request twice.
+        MethodChannel.Result pending = mResult;
+        mResult = null;
+        pending.success(message);
       }
     });
 
@@ -167,10 +195,18 @@
   }
 
   // 高抽象方法-微信小程序分享的方法
-  public void weiXinSmallChenXuShared(String data) {
+  // Returns what the WeChat SDK reports for sendReq; malformed input throws IllegalArgumentException.
+  public boolean weiXinSmallChenXuShared(String data) {
+
+    if (data == null || data.trim().isEmpty()) {
+      throw new IllegalArgumentException("sharedWeiXin argument is empty");
+    }
 
     // 1、转字符串为Map对象
     Map<String, Object> dataObj = jsonToMap(data);
+    if (dataObj == null) {
+      throw new IllegalArgumentException("sharedWeiXin argument is not valid JSON");
+    }
 
     Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
 
@@ -191,13 +227,21 @@
     msg.title = (String) dataObj.get("title");                    // 小程序消息title
     msg.description = "";               // 小程序消息desc
 
-    String thumbData = (String) dataObj.get("dImageData");
+    Object thumbValue = dataObj.get("dImageData");
+    if (!(thumbValue instanceof String)) {
+      throw new IllegalArgumentException("sharedWeiXin argument has no dImageData string");
+    }
+    String thumbData = (String) thumbValue;
 
     System.out.println("===123456===" + thumbData);
 
-    // The cover image arrives as Base64 text and is decoded to its bytes. A missing key throws
-    // here.
-    msg.thumbData = Base64.decode(thumbData, Base64.DEFAULT);   // 小程序消息封面图片
+    // The cover image arrives as Base64 text and is decoded to its bytes; text that is not Base64
+    // is reported against dImageData.
+    try {
+      msg.thumbData = Base64.decode(thumbData, Base64.DEFAULT);   // 小程序消息封面图片
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("dImageData is not valid Base64", e);
+    }
 
     // The message goes to a single chat session, not the timeline or favorites.
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -206,7 +250,7 @@
     req.scene = SendMessageToWX.Req.WXSceneSession;
 
     // 调用api接口，发送数据到微信
-    api.sendReq(req);
+    return api.sendReq(req);
 
   }
 
